The code that decides what fills the empty, loading, retry and extra states is harder to read than the decision it makes. For each state, an id check sits inside the provider branch, a second one sits alone inside the else branch, and the same layout setter is called from both. Please make each of the four read as one flat decision, all in the same shape. The outcome must stay exactly as it is: a provider's layout id first, then its view, then the app-wide default, and nothing applied when the default is zero.

Four private methods each settle one state of the StateLayout, and all four have the same body. Each asks the provider whether it has something for the state. If so, it reads the provider's layout id and either sets that layout or falls through to the provider's view. If not, it looks at the static default and sets that when it is non-zero. The rule is short, and the comment in applyEmptyLayout states it in one sentence, but the code takes two levels of nesting to say it.

The awkwardness comes from splitting on the source of the id before asking whether there is an id at all. That split forces the non-zero test to be written twice, once for the provider's number and once for the static one, and it forces two calls to the same layout setter. The second test also sits alone inside an else block, which makes a reader look for a sibling statement that isn't there. Multiplied by four states, this is a lot of branching to compare by eye when checking that the states agree.

The clearer form picks the id first and acts on it afterwards. I store the provider's answer in a local called provided, then take layoutId from the provider when it is true and from the static field when it is false. From there a single if handles every non-zero id, and an else-if on provided handles the one remaining case with work to do, the provider that offers a view instead of an id. When neither applies, nothing is set, which is what a zero default means today.

The trap here is a provider that offers a view while the app also has a default. Say hasEmptyLayout() returns true, emptyLayoutId() returns 0, emptyView() returns some view v, and the static emptyLayoutId is 5. The present code enters the outer branch, sees 0 and calls setEmptyView(v). In the new form provided is true, so layoutId is the provider's 0 and not the static 5; the first test fails and the else-if calls setEmptyView(v). The default must not leak in at this point, and it doesn't, because the choice of source depends on provided alone and never on whether the provider's id is zero.

The opposite case is a provider with nothing for the state. With hasEmptyLayout() false and the static emptyLayoutId at 5, today's else branch calls setEmptyLayout(5); in the new form layoutId becomes 5 and the same call follows. If the static field is 0 instead, today's inner test fails and no setter runs. In the new form layoutId is 0 and provided is false, so both conditions fail and again no setter runs.

I keep the answer in a local because the flat form needs it twice, once to choose the id and once to decide on the view. Calling hasEmptyLayout() in both spots would be a line shorter, but StateViewProvider is meant to be subclassed, and a subclass could build a view inside that check. Today it is asked once per state, and it should stay that way. The conditional expression also evaluates only the side it picks, so the provider's id method is still called only after it has said it has a layout, and its view method only when that id is zero.

A smaller step would be to join the lone inner if to its else and stop there. That removes one level of nesting but leaves the duplicated non-zero test and the duplicated setter call, which are the larger part of the noise. Going the other way, one shared helper for all four states would need the provider's three methods and the two setters passed in for each state, as lambdas or through a small interface. That is more machinery than the repetition costs, and four short bodies of identical shape are easy to check against one another.

The comments above the bodies remain true. The one in applyEmptyLayout describes precedence and gives an example with a provider returning 0 and a view, and the other three refer back to it. None of them describes how the branches are arranged, so I leave their wording alone.

Nothing changes for callers. BaseActivity and BaseFragment pass their own StateViewProvider to create, and AnchorDetailActivity and MyWalletActivtiy assign the static ids directly; those fields keep their names and their meaning. LoadingAndRetryManager extends this class, but the four methods are private, so a subclass cannot be calling or overriding them.

A test should pin the outcome for each state across four providers: one with a non-zero id, one with id 0 and a view while a default is set, one with nothing while a default is set, and one with nothing while the default is 0. The second matters most, since it would catch a default winning over a provider's view. Running the same four against loading, retry and the extra state would also catch a slip such as one state reading another's static field, which is the likeliest mistake when four near-identical bodies are written together.

@@ -108,65 +108,45 @@
         // Precedence is a provider layout id, then a provider view, then the static default.
         // Example: a provider returning 0 from emptyLayoutId and a view from emptyView gets that
         // view; one returning neither gets emptyLayoutId if that is non-zero.
-        if (callback.hasEmptyLayout()) {
-            int layoutId = callback.emptyLayoutId();
-            if (layoutId != 0) {
-                sl.setEmptyLayout(layoutId);
-            } else {
-                sl.setEmptyView(callback.emptyView());
-            }
-        } else {
-            if (emptyLayoutId != 0) {
-                sl.setEmptyLayout(emptyLayoutId);
-            }
+        boolean provided = callback.hasEmptyLayout();
+        int layoutId = provided ? callback.emptyLayoutId() : emptyLayoutId;
+        if (layoutId != 0) {
+            sl.setEmptyLayout(layoutId);
+        } else if (provided) {
+            sl.setEmptyView(callback.emptyView());
         }
     }
 
     private void applyLoadingLayout(StateViewProvider callback, StateLayout sl) {
         // Same precedence as applyEmptyLayout, for the loading state.
-        if (callback.hasLoadingLayout()) {
-            int layoutId = callback.loadingLayoutId();
-            if (layoutId != 0) {
-                sl.setLoadingLayout(layoutId);
-            } else {
-                sl.setLoadingView(callback.loadingView());
-            }
-        } else {
-            if (loadingLayoutId != 0) {
-                sl.setLoadingLayout(loadingLayoutId);
-            }
+        boolean provided = callback.hasLoadingLayout();
+        int layoutId = provided ? callback.loadingLayoutId() : loadingLayoutId;
+        if (layoutId != 0) {
+            sl.setLoadingLayout(layoutId);
+        } else if (provided) {
+            sl.setLoadingView(callback.loadingView());
         }
     }
 
     private void applyOtherLayout(StateViewProvider callback, StateLayout sl) {
         // Same precedence as applyEmptyLayout, for the extra state.
-        if (callback.hasOtherLayout()) {
-            int layoutId = callback.otherLayoutId();
-            if (layoutId != 0) {
-                sl.setOtherLayout(layoutId);
-            } else {
-                sl.setOtherView(callback.otherView());
-            }
-        } else {
-            if (otherLayoutId != 0) {
-                sl.setOtherLayout(otherLayoutId);
-            }
+        boolean provided = callback.hasOtherLayout();
+        int layoutId = provided ? callback.otherLayoutId() : otherLayoutId;
+        if (layoutId != 0) {
+            sl.setOtherLayout(layoutId);
+        } else if (provided) {
+            sl.setOtherView(callback.otherView());
         }
     }
 
     private void applyRetryLayout(StateViewProvider callback, StateLayout sl) {
         // Same precedence as applyEmptyLayout, for the retry state.
-        if (callback.hasRetryLayout()) {
-            int layoutId = callback.retryLayoutId();
-            if (layoutId != 0) {
-                sl.setRetryLayout(layoutId);
-            } else {
-                sl.setRetryView(callback.retryView());
-            }
-        } else {
-            if (retryLayoutId != 0) {
-                sl.setRetryLayout(retryLayoutId);
-            }
+        boolean provided = callback.hasRetryLayout();
+        int layoutId = provided ? callback.retryLayoutId() : retryLayoutId;
+        if (layoutId != 0) {
+            sl.setRetryLayout(layoutId);
+        } else if (provided) {
+            sl.setRetryView(callback.retryView());
         }
     }
 
